MainActivity looks up a listed profile by its ID in two places: once when a launch intent carries a profile ID, and again when a room is opened. Each place has its own copy of the loop, and the two copies compare in opposite directions. Both paths should share one lookup so they always match profiles the same way. In both, a listed profile without a key should simply be skipped.

Two methods walk ProfileManager.listProfiles() looking for the profile whose key equals a given ID. openProfileById runs the loop inline and calls selectProfile on the first match. If nothing matches, it checks the fallback profile. ensureProfile first returns true when the active profile's name already equals the ID. Otherwise it runs the same loop, calls ProfileManager.setActiveProfileUri on a match and returns false if nothing matches. What each method does with the result differs. The search itself is identical, but it is written twice. The copies already disagree in one detail: openProfileById calls profileId.equals(profile.getKey()), while ensureProfile calls profile.getKey().equals(profileId).

I want one private lookup that returns the first listed profile whose key equals the ID, or null when none does. Each caller then keeps its own follow-up. openProfileById selects the found profile or falls through to the fallback check. ensureProfile activates it or returns false. I considered having ensureProfile call openProfileById instead. That does not work. openProfileById also writes the profileUri field and the intent extra through selectProfile, and it tries the fallback profile, which ensureProfile deliberately never does. Sharing only the search keeps those differences intact. While I am in ensureProfile, I also turn its nested negated condition into an early return for the already-active case. The method then reads in the same order as its Javadoc, and that Javadoc stays accurate.

The lookup compares as profileId.equals(profile.getKey()), the form openProfileById already uses. For any profile with a non-null key, this gives the same answer as ensureProfile's current form. The one difference is a listed profile whose key is null. Today ensureProfile would throw a NullPointerException on it. With the shared lookup, that profile is skipped and the search moves on to the next one. Keys are probably never null in practice. Either way, skipping is the more sensible outcome and matches what the profile-ID path already does. The ID itself is never null here: openProfileById is only reached when the extra is non-null, and openRoom is only called when both IDs are non-null.

Example: the listed keys are "office" and "home". With an ID of "home", both old and new code select or activate the second profile. In ensureProfile, with the active profile named "office" and an ID of "garage", the old code loops, finds nothing and returns false, so openRoom falls back to openMainScreen. The new code gets null from the lookup and returns false in the same way. With an ID of "office" while "office" is active, both return true without touching ProfileManager.

The ArrayList import stays in use in publishShortcuts. The local profiles variable in openProfileById disappears along with its loop. A test should check three things. A shortcut intent with a listed key still selects that profile. A key matching only the fallback still selects the fallback. A room intent for an unlisted ID still ends on the main screen with the active profile unchanged.

@@ -122,12 +122,10 @@
      * only when none matches, so a listed profile with the same key wins.
      */
     private void openProfileById(String profileId) {
-        ArrayList<ProfileUri> profiles = ProfileManager.listProfiles();
-        for (ProfileUri profile : profiles) {
-            if (profileId.equals(profile.getKey())) {
-                selectProfile(profile);
-                return;
-            }
+        ProfileUri listedProfile = findListedProfile(profileId);
+        if (listedProfile != null) {
+            selectProfile(listedProfile);
+            return;
         }
 
         ProfileUri defaultProfile = ProfileManager.getFallbackProfileUri();
@@ -272,17 +270,29 @@
      * when none does.
      */
     private boolean ensureProfile(String profileId) {
-        if (!ProfileManager.getActiveProfile().getName().equals(profileId)) {
-            for (ProfileUri profile : ProfileManager.listProfiles()) {
-                if (profile.getKey().equals(profileId)) {
-                    ProfileManager.setActiveProfileUri(profile);
-                    return true;
-                }
-            }
+        if (ProfileManager.getActiveProfile().getName().equals(profileId)) {
+            return true;
+        }
+
+        ProfileUri listedProfile = findListedProfile(profileId);
+        if (listedProfile == null) {
             return false;
         }
-
+        ProfileManager.setActiveProfileUri(listedProfile);
         return true;
+    }
+
+    /**
+     * Returns the first listed profile whose key equals the ID, or null when none does. A listed
+     * profile without a key never matches.
+     */
+    private ProfileUri findListedProfile(String profileId) {
+        for (ProfileUri profile : ProfileManager.listProfiles()) {
+            if (profileId.equals(profile.getKey())) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     private void openMainScreen() {
